A table range position loses any position that is explicitly 0. A document that carries table:start-position="0" is read and saved without the attribute, because 0 also means "not there". Zero is an ordinary position and should survive a read and write, while positions that were never given should still be left out.

Code that holds one of these objects also cannot ask which positions are present, read their values or set them, so an object created in code always writes an empty element. Please make each of the three positions queryable, readable and settable, with 0 treated as a real value.

The class keeps three plain ints, position, startPosition and endPosition, and lets the value 0 do two jobs. It is a legal number that LongConverter.parseInt can hand back, and it is also the marker for "no such attribute". The field comment admits this openly: a position given explicitly as 0 cannot be told apart from a missing one and is not written. So this is a known limit of the model rather than a slip in one condition.

The loss happens in writeElement. Each of the three attributes is guarded by a test against 0, and initDefaults puts 0 in all three fields, so a default and a parsed zero look identical by the time the element is written. Nothing in parsing goes wrong; the information is dropped at the moment of assignment, because the int field has nowhere to record that an attribute was actually encountered.

Take an element with table:position="3", table:start-position="0" and table:end-position="7". Today the fields become 3, 0 and 7, and the output carries only table:position="3" and table:end-position="7". With presence recorded, all three are written, including table:start-position="0". A reader that treats a missing start differently from a start of 0 would see another meaning in today's output, and even one that does not would see the document changed for no reason.

Now take an element with table:position="3" alone. Today it writes table:position="3" and nothing else, and it has to keep doing so. That rules out the tempting shortcut of simply deleting the comparisons with 0: this element would then gain two zero attributes it never had, which trades one kind of infidelity for another. The distinction has to be remembered from parsing through to writing.

The second gap is that the three fields are private and have no way in or out. CutOffs builds a movement-cut-off with new TableRangePosition(), and such an object has all positions at their defaults, so what it writes is an element with no position attributes at all. I want callers to be able to fill it, and the two needs belong together: a setter that accepted 0 and then silently failed to write it would be a trap.

For the representation I consider Integer fields with null for absent, and one boolean beside each int. Integer keeps the state in one place, but it pushes null to every caller of a getter, and an unboxing of an absent value would fail at some distance from its cause. A sentinel such as Integer.MIN_VALUE is worse, since it only moves today's ambiguity to a different number. I choose the booleans: the values stay ints, and the extra state says exactly what it means.

The price of the booleans is that value and flag can drift apart. I keep that risk small by having one setter per position that stores both, and by sending the three parse cases through those setters instead of assigning the fields directly. Then a position that comes from a document and one that comes from code follow the same path, and neither can end up with a value but no flag. The setters are public and parsing calls them, so a subclass that overrides one would also be involved during parsing; I accept that, as it would see a consistent stream of values.

On the public side I want three methods for each position: hasPosition, getPosition and setPosition, with the same trio for the start and the end. The getter returns 0 when the position is absent, which matches what the field holds, and the has method separates that from a real 0. I say so in the comment above the first of them, because a caller who reads only the number would otherwise repeat the very confusion I am removing.

I do not provide a way to withdraw a single position once it is set. Nothing in the need calls for it, and a caller who wants a different combination can start from a fresh object, which begins with everything absent. If that turns out to be awkward later, a clearing method fits in without disturbing anything decided here.

initDefaults has to reset the flags as well as the values. A new object would have them false anyway, but that method is where the class declares its starting state, and leaving the flags out would mean that a second call reset the numbers while the old attributes still counted as present. Its comment currently explains that zero matches the omission test in writeElement; that reason stops being true, so it has to name the flags instead. The file header, the field comment and the example inside writeElement carry the same outdated rule and need the same care.

Repeated attributes keep their present treatment. The comment in the parse loop says the last value wins, and that still holds: each setter overwrites the stored value and sets a flag that is already true. So a repeated table:position with 5 and then 0 ends as 0. Today that final 0 makes the attribute disappear altogether; afterwards it is written as "0", which is what the last-value rule promises.

One edge depends on LongConverter.parseInt. If it returns 0 for empty or malformed text instead of throwing, such an attribute is dropped today and would come out as "0" afterwards. That is probably acceptable, since the attribute was there and 0 is the value the program worked with, but the converter's behaviour still has to be checked before I rely on it. Non-zero values take the same formatInt call and the attributes come out in the same order as now, so output changes only where a parsed position is 0.

Tests should pin the round trip first: 3, 0 and 7 come back as three attributes, and an element with only table:position="3" comes back with just that one. Next, an object from the empty constructor should answer false to all three has methods, return 0 from the getters and write no position attributes. After setStartPosition(0) on it, hasStartPosition should be true and the output should hold table:start-position="0" and neither of the others. A negative value such as -2 deserves a case too, because the fields are signed.

@@ -1,8 +1,8 @@
 /*
  * Holds three integer positions of a table range. They are read from attributes with
- * LongConverter.parseInt and written back with formatInt. Zero stands for absent: initDefaults
- * sets all three to 0, and writeElement leaves out any attribute whose value is 0. Child elements
- * are skipped.
+ * LongConverter.parseInt and written back with formatInt. Each position is either absent or set,
+ * and 0 is a value like any other: initDefaults marks all three as absent, and writeElement leaves
+ * out only the absent ones. Child elements are skipped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +14,18 @@
 
 public class TableRangePosition extends XmlElementBase {
     /**
-     * Signed int values. A position given explicitly as 0 cannot be told apart from a missing one
-     * and is not written.
+     * Signed int values. An absent position holds 0 as well, so the value alone does not tell
+     * whether the attribute is there; the flags below do.
      */
     private int position;
     private int startPosition;
     private int endPosition;
+    /**
+     * True once the position was read from an attribute or set by a caller, whatever its value.
+     */
+    private boolean positionSet;
+    private boolean startPositionSet;
+    private boolean endPositionSet;
     /**
      * Qualified attribute names. Indices 0, 1 and 2 map to position, start and end.
      */
@@ -60,15 +66,15 @@
             // wins.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0:
-                    this.position = LongConverter.parseInt(reader.getAttributeValue());
+                    setPosition(LongConverter.parseInt(reader.getAttributeValue()));
                     break;
 
                 case 1:
-                    this.startPosition = LongConverter.parseInt(reader.getAttributeValue());
+                    setStartPosition(LongConverter.parseInt(reader.getAttributeValue()));
                     break;
 
                 case 2:
-                    this.endPosition = LongConverter.parseInt(reader.getAttributeValue());
+                    setEndPosition(LongConverter.parseInt(reader.getAttributeValue()));
                     break;
             }
         }
@@ -87,6 +93,49 @@
         initEmpty();
     }
 
+    /**
+     * Tells whether the position is present. An explicit 0 counts as present, while the getter
+     * returns 0 for an absent position too. The same holds for the start and end positions.
+     */
+    public boolean hasPosition() {
+        return this.positionSet;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    public boolean hasStartPosition() {
+        return this.startPositionSet;
+    }
+
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        this.startPositionSet = true;
+    }
+
+    public boolean hasEndPosition() {
+        return this.endPositionSet;
+    }
+
+    public int getEndPosition() {
+        return this.endPosition;
+    }
+
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+        this.endPositionSet = true;
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -97,22 +146,25 @@
 
     @Override
     protected void initDefaults() {
-        // Zero matches writeElement's omission test, so default values never appear in the output.
+        // The cleared flags, not the zeros, keep default values out of the output.
         this.position = 0;
         this.startPosition = 0;
         this.endPosition = 0;
+        this.positionSet = false;
+        this.startPositionSet = false;
+        this.endPositionSet = false;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        // For example, position 3, start 0 and end 7 write only table:position="3" and
-        // table:end-position="7".
-        if (this.position != 0)
+        // For example, position 3, start 0 and an absent end write table:position="3" and
+        // table:start-position="0".
+        if (this.positionSet)
             writer.writeAttribute("table:position", LongConverter.formatInt(this.position));
-        if (this.startPosition != 0)
+        if (this.startPositionSet)
             writer.writeAttribute("table:start-position", LongConverter.formatInt(this.startPosition));
-        if (this.endPosition != 0)
+        if (this.endPositionSet)
             writer.writeAttribute("table:end-position", LongConverter.formatInt(this.endPosition));
         writer.endElement();
     }
